The serializer for AdditionalParameters compiles only because it silences the compiler's visibility errors and then builds on types from kotlinx.serialization's internal package. A library or compiler upgrade could therefore break it without warning. It should rest on the library's public API alone, with no visibility errors suppressed.

The wire format must not move: the same serial name, a single optional, nullable action string at index 0, and a null action still left out unless defaults are written. Existing references to the serializer must keep working. An unexpected element index must still fail with a SerializationException, though its exact subclass may change.

The serializer for AdditionalParameters is written by hand, but it is assembled from the parts that the serialization compiler plugin uses for its own output. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, passes StringSerializer around directly and throws UnknownFieldException. Several of these are not visible to ordinary Kotlin code, which is why the file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Suppressing an error does not make the access supported. The library may rename or reshape those types in any release, and the compiler does not have to keep honouring the suppression.

Nothing in the job requires that access. The class has one property, and everything needed to describe, read and write it has a public equivalent. KSerializer is the public contract, buildClassSerialDescriptor creates a class descriptor, and String.serializer() supplies the string serializer. I want to move onto those and drop the suppression entirely. Keeping it for even one leftover reference would hide the next internal dependency just as well as it hides the present ones.

The alternative is to delete the hand-written serializer and let the plugin generate one. That reaches beyond this object: AdditionalParameters names it in its Serializable annotation, and AdditionalParametersCompanion returns AdditionalParametersSerializer.INSTANCE from Java. Keeping the object under the same name leaves both references alone. The Java method's declared return type is probably KSerializer, in which case the narrower supertype makes no difference, but I have to check that it is not GeneratedSerializer.

The descriptor needs the most care, because formats read names, optionality and nullability from it. Today addElement receives only the name and the optional flag, and the element's type comes from childSerializers, which returns StringSerializer.nullable. Once GeneratedSerializer is gone, childSerializers has no purpose, so the type has to be given to the descriptor directly. I pass actionSerializer.nullable.descriptor to element, together with isOptional = true. Passing the plain string descriptor would be an easy mistake. It would still compile, but it would tell formats that action cannot be null, and a format that consults element nullability could then treat an explicit null differently. The serial name string stays exactly as it is.

The string serializer is used in three calls as well as in the descriptor, so I keep it in one private property, actionSerializer. Initialisation order matters here: properties of an object are initialised in textual order, and descriptor now reads actionSerializer while it is being built. The property therefore has to be declared above descriptor, and placing it first in the object ensures that. The encode and decode calls still receive the non-null string serializer, because the nullable element methods handle null themselves.

The unexpected index branch is the one place where a caller could notice a difference. UnknownFieldException is not public, so I throw SerializationException, which is its supertype, with a message that carries the index. If a decoder returns index 7, the present code throws UnknownFieldException(7), while the new code throws SerializationException with the text "An unknown field for index 7". A handler that catches SerializationException covers both. Only code that depends on the exact subclass, for example by class name in a crash report, sees a change.

Ordinary inputs give the same results. For the JSON object {"action":"open"}, the branch for index 0 decodes "open" through the string serializer before and after. For {"action":null}, the nullable decode call yields null both times. When a value with a null action is written and shouldEncodeElementDefault returns false, the condition is false, so the element is skipped and JSON output is {}. With defaults enabled the null is written, as it is now. I leave that condition alone, along with the explicit endStructure call.

The opt-in annotation has to change too. InternalSerializationApi is there for GeneratedSerializer, and it has no use once that supertype is gone. Calls such as decodeSequentially and shouldEncodeElementDefault are public but marked experimental, so ExperimentalSerializationApi is the honest marker for what remains. An experimental API can still change, but it is visible and documented, which is a much smaller risk than suppressed visibility. I also add a line to the header comment saying that the public API is the rule here, so that the suppression does not creep back.

A test should pin the descriptor first: its serial name, one element called action at index 0, optional, with a nullable string element descriptor. It should then round-trip a present and a null action through Json, with encodeDefaults both on and off, and decode an empty object to a null action. A small fake decoder that returns an index other than 0 can confirm that a SerializationException mentioning that index comes out. The build itself covers the rest, since any remaining internal reference now fails to compile.

@@ -4,28 +4,27 @@
  * element, and deserialize and serialize both address it by index 0, so the name, index and
  * optional flag must stay in step across all three. Each method opens the structure with
  * beginStructure and must close it with endStructure on the same descriptor.
+ *
+ * Keep to the public kotlinx.serialization API here. Types from its internal package can only be
+ * reached by suppressing visibility errors, and they may change in any release.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.gallerex.sdk.data.remote.model.response
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
-internal object AdditionalParametersSerializer : GeneratedSerializer<AdditionalParameters> {
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer.nullable)
-    }
+@OptIn(ExperimentalSerializationApi::class)
+internal object AdditionalParametersSerializer : KSerializer<AdditionalParameters> {
+    // Declared before descriptor, which reads it while the object is being initialised.
+    private val actionSerializer: KSerializer<String> = String.serializer()
 
     override fun deserialize(decoder: Decoder): AdditionalParameters {
 
@@ -35,7 +34,7 @@
         // Formats that decode sequentially supply elements in declared order with none left out,
         // so the single element is read directly, without an index loop.
         if (compositeDecoder.decodeSequentially()) {
-            action = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            action = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, actionSerializer, null)
         } else {
             var endStruct = false
             while (!endStruct) {
@@ -46,9 +45,10 @@
                     0 -> {
                         // An absent action stays null, and passing the current value lets a
                         // repeated key be decoded over it.
-                        action = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, action)
+                        action = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, actionSerializer, action)
                     }
-                    else -> throw UnknownFieldException(propertyIndex)
+                    // The descriptor has no other element, so any other index is a decoder error.
+                    else -> throw SerializationException("An unknown field for index $propertyIndex")
                 }
             }
         }
@@ -59,12 +59,12 @@
         )
     }
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.gallerex.sdk.data.remote.model.response.AdditionalParameters",
-        this,
-        1
-    ).apply {
-        addElement("action", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.gallerex.sdk.data.remote.model.response.AdditionalParameters"
+    ) {
+        // The element is described as nullable, although the encode and decode calls take the
+        // plain string serializer and handle null themselves.
+        element("action", actionSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: AdditionalParameters) {
@@ -74,7 +74,7 @@
         // A null action is left out of the output unless the format asks for defaults to be
         // written, which is why the descriptor marks it optional.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.action != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.action)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, actionSerializer, value.action)
         }
         compositeEncoder.endStructure(descriptor)
     }
